The creator list can show cards that do not belong to it. If the user changes the filter or pulls to refresh while an earlier request is still running, the late answer is applied anyway: an old first page can replace the newer list, and an old next page is appended to it. Two load-more requests for one page also append it twice, and a refresh answered without data leaves the previous list's next page in place. Each answer should affect only the list it was requested for, including its indicators, error state and toasts.

Every callback here asks one question before it touches the view: is the module destroyed? If not, the answer is applied. Nothing asks whether the answer still belongs to the list the user is looking at. The fragment calls `module.refresh(path)` with a path that can differ each time, and `module.loadMore()` when the list runs on, so requests for different lists can probably overlap whenever the network is slower than the user.

Take two refreshes. The first asks for `creator_type=person`, the second for `creator_type=team`, and the team answer arrives first. Under the present lines it is bound correctly; then the person answer comes in, `isModuleDestroy()` is false, and its cards go through `bindRefreshData` as well. The screen ends up with persons although teams were asked for last. If the late answer is an error instead, `mIsDataValidSinceLastCalled` turns false and the error view is requested for a list that loaded without trouble.

Paging has the same gap with a more confusing result. Suppose the person list continues with a URL I will call P2, and a request for P2 is running when the team list is requested and arrives, continuing with T2. When P2 finally answers, `bindMoreData` appends persons below the teams, and the stored next-page URL becomes P3. From then on every further page comes from the person list. One late answer therefore spoils not just a single page but the rest of the scroll.

I want each request to remember which list it was made for. A counter, `mListGeneration`, does this: every first-page request takes the next number before it is sent, and every next-page request copies the current one. A result whose number is no longer current is dropped by `isOutdated`, which also includes the old destroy check. In the first example the person request holds 1 and the team request 2, so the late person answer compares 1 with 2 and returns before touching anything.

Calling `cancel()` on the repository at the start of a refresh looks simpler, but I do not want to depend on it. What a cancelled request still delivers is decided in the repository, and I would have to check whether it reports an error, reports nothing, or stays unusable afterwards. An answer already queued for delivery could probably slip through as well. Comparing numbers at the moment of arrival needs no promise from the other side, and it leaves the repository interface as it is.

The number alone does not cover next pages completely. A load-more can start after a refresh was sent but before it is answered; it then carries the new number together with the old list's URL. If the refresh lands first, that page is foreign although its number matches. So the request also keeps the URL it was sent with, and the result is applied only while that URL equals `mNextPageUrl`. In that order the answer for P2 finds T2 stored and is dropped.

The same comparison settles duplicates. Two load-more calls made before the first is answered both ask for P2 today, and both answers are bound, so the page appears twice. With the check, the first answer binds its cards and stores P3; the second still holds P2, finds P3, and returns. I prefer this to a flag that blocks load-more while a request runs, because such a flag could remain set if a cancelled request never reports back, and paging would then be stuck.

If instead the load-more sent during a refresh lands before the refresh does, its URL still matches. The cards join the old list, which is the one on screen at that point, and the refresh answer replaces the list and the URL afterwards. If a refresh of the same query brings back the very same next-page URL, the waiting page is accepted too, and that is right, since it is the continuation of what is now shown.

A failed refresh must not cost the user the ability to scroll on. For that reason I do not clear the next-page URL when a refresh is sent. If a P2 request is dropped because a refresh was started, and that refresh then fails, the stored URL is still P2 and the next load-more can ask for it again. The error branches do not write the URL today, and that stays so for both kinds of request.

One branch does need to clear it. When a first page succeeds but `data` is null, the present code only raises the empty view and then binds nothing, so the previous list's URL survives. The fragment guards load-more with `module.hasMore()`, which probably reads that URL, so an empty list could go on to fetch the old one's next page. Passing null to `configNextPageRequestUrl` ends the list; the next-page code already does so when its data is missing, and an empty string is the agreed sign for no further page.

The stop callbacks need the number as well. Today an old request that finishes late calls `stopRefreshLoading` while the newer refresh is still running, so the indicator disappears too early. Both stop lambdas have the same body, so I would put them into a small `finishRequest` that takes the number. A dropped duplicate of the current list still reports its end, because only the number is checked there. An outdated one stays silent, and the refresh that replaced it sends its own stop callback, which is probably enough to settle the view.

The first-page callback has an `onlyFetchFilter` argument, which suggests that one refresh may be answered more than once, with the filter separate from the cards. The number therefore must not be used up by the first answer. Since it belongs to the refresh and not to a single callback, every answer to the same refresh passes, in whatever order they come. The counter is a plain int without locking: the callbacks call view methods directly, so they probably all run on the main thread.

For next pages I would move the handling into its own method, `onNextPageResult`, so that the request method shows only what is remembered and the result method shows when it counts. The order within a success stays: cards are bound first, then the URL is replaced. A failure still shows the toast and marks the data as invalid, but only when the page is still wanted. No public signature changes, so the calls in the fragment and the repository compile as before.

A test with a fake repository that holds its callbacks can pin this down. It should answer two refreshes in reverse order and expect only the second list, with no error view or early stop from the first. It should answer P2 after a newer refresh, both for a load-more sent before that refresh and for one sent while it was running, and expect no extra cards. It should answer P2 twice and expect one append, and check that a null first page leaves no next page. Finally, a failed P2 must remain available for another try.

@@ -2,9 +2,11 @@
  * Presenter between the creator list fragment and the repository: it builds the first-page URL,
  * follows next-page URLs and turns each result into calls on the contract View. get() attaches it
  * to a Fragment through ModuleLoader and sets the view, a new CreatorListRepository, the page
- * label and the role. Every callback first checks isModuleDestroy() and returns when the wrapper
- * or its view is gone. The next-page URL taken from each response is the only paging state; an
- * empty string means there is no further page.
+ * label and the role. Every callback first checks isOutdated() and returns when the wrapper or its
+ * view is gone, or when a later refresh has replaced the list the request was made for. The paging
+ * state is the next-page URL taken from each response, where an empty string means there is no
+ * further page, and the number of the list asked for last. A next page is only appended while its
+ * URL is still the one the list continues with.
  */
 package com.bralalix.newstudios.list.creatorList;
 
@@ -38,6 +40,11 @@
     private ICreatorListRepository mHomeListRepository;
     private String mFrom;
     private String mRoleType;
+    /**
+     * Number of the list asked for last. Each first-page request takes the next number, and a
+     * request whose number is no longer this one has its results dropped.
+     */
+    private int mListGeneration;
     /**
      * True after the last first- or next-page request succeeded and false after it failed; it
      * starts false.
@@ -94,6 +101,25 @@
         }
     }
 
+    /**
+     * True when nothing of a request may reach the view any more: the module is destroyed, or a
+     * later refresh has asked for another list since the request was sent.
+     */
+    private boolean isOutdated(int generation){
+        return isModuleDestroy() || generation != mListGeneration;
+    }
+
+    /**
+     * Tells the view that a request has ended, unless a later refresh is the one it waits for now.
+     */
+    private void finishRequest(int generation){
+        //若已经不用展示，则不用管返回
+        if (isOutdated(generation)) {
+            return;
+        }
+        mHomeContractView.stopRefreshLoading();
+    }
+
     private boolean isModuleDestroy(){
         return getWrapperBase() == null || getWrapperBase().getView() == null;
     }
@@ -144,9 +170,13 @@
         // "?creator_type=person". A non-empty path is used as the whole query, and the result is
         // normalized by CreatorUrlHelper.
         String url=CreatorUrlHelper.normalizeQuery(ApiConfig.CREATOR_LIST+"?"+(TextUtils.isEmpty(path)?"creator_type="+roleType:path));
+        // The number is taken before the request goes out, so answers to earlier requests are
+        // outdated from here on. It belongs to the refresh, not to one callback: a filter-only
+        // answer and the cards of the same refresh both pass.
+        final int generation = ++mListGeneration;
         mHomeListRepository.performRequestFirstPageHttp(url, (e, data, onlyFetchFilter) -> {
             //若已经不用展示，则不用管返回
-            if (isModuleDestroy()) {
+            if (isOutdated(generation)) {
                 return;
             }
             // The loading view is hidden first, so it goes away whatever the outcome.
@@ -165,6 +195,9 @@
                         mHomeContractView.setEmptyViewVisibility(true);
                     }
                 } else {
+                    // Without data there is no list to continue, so the next-page URL of the
+                    // previous list must not survive.
+                    configNextPageRequestUrl(null);
                     mHomeContractView.setEmptyViewVisibility(true);
                 }
                 mHomeContractView.bindRefreshData(filterBean, datalist);
@@ -173,45 +206,47 @@
                 mIsDataValidSinceLastCalled = false;
                 mHomeContractView.setErrorViewVisibility(true, e);
             }
-        }, () -> {
-            //若已经不用展示，则不用管返回
-            if (isModuleDestroy()) {
-                return;
+        }, () -> finishRequest(generation),from,roleType);
+    }
+
+    private void performRequestNextPage() {
+        // Uses the stored next-page URL. The URL and the number of the current list stay with the
+        // request, so its answer can be matched against the list shown when it arrives.
+        final int generation = mListGeneration;
+        final String url = mNextPageUrl;
+        mHomeListRepository.performRequestNextPageHttp(url,
+                (e, data) -> onNextPageResult(generation, url, e, data),
+                () -> finishRequest(generation));
+    }
+
+    /**
+     * On success the new cards are bound before the URL is replaced. On failure the URL is kept,
+     * so the next load-more asks for the same page again.
+     */
+    private void onNextPageResult(int generation, String url, Exception e, CreatorListResult data) {
+        //若已经不用展示，则不用管返回
+        if (isOutdated(generation)) {
+            return;
+        }
+        // The list no longer continues with this page: either the page was already appended by
+        // another load-more, or a refresh was answered while this request was running.
+        if (!TextUtils.equals(url, mNextPageUrl)) {
+            return;
+        }
+        if (e == null) {
+            mIsDataValidSinceLastCalled = true;
+            List<CreatorCardBean> datalist=null;
+            HttpUrl next_page_url=null;
+            if (data!=null) {
+                datalist=data.getList();
+                next_page_url=data.getNext_page_url();
             }
-            mHomeContractView.stopRefreshLoading();
-        },from,roleType);
-    }
-
-    private void performRequestNextPage() {
-        // Uses the stored next-page URL. On success the new cards are bound before the URL is
-        // replaced. On failure the URL is kept, so the next load-more asks for the same page
-        // again.
-        mHomeListRepository.performRequestNextPageHttp(mNextPageUrl, (e, data) -> {
-            //若已经不用展示，则不用管返回
-            if (isModuleDestroy()) {
-                return;
-            }
-            if (e == null) {
-                mIsDataValidSinceLastCalled = true;
-                List<CreatorCardBean> datalist=null;
-                HttpUrl next_page_url=null;
-                if (data!=null) {
-                    datalist=data.getList();
-                    next_page_url=data.getNext_page_url();
-                }
-                mHomeContractView.bindMoreData(datalist);
-                configNextPageRequestUrl(next_page_url);
-            } else {
-                mIsDataValidSinceLastCalled = false;
-                // Load-more errors only show a toast; the cards already shown stay.
-                Toast.makeText(getApplicationContext(), HttpErrors.getErrorMessage(e),Toast.LENGTH_SHORT).show();
-            }
-        }, () -> {
-            //若已经不用展示，则不用管返回
-            if (isModuleDestroy()) {
-                return;
-            }
-            mHomeContractView.stopRefreshLoading();
-        });
+            mHomeContractView.bindMoreData(datalist);
+            configNextPageRequestUrl(next_page_url);
+        } else {
+            mIsDataValidSinceLastCalled = false;
+            // Load-more errors only show a toast; the cards already shown stay.
+            Toast.makeText(getApplicationContext(), HttpErrors.getErrorMessage(e),Toast.LENGTH_SHORT).show();
+        }
     }
 }
